During an exercise the last seconds pass in silence. The number on screen and the progress bar keep moving, but someone holding a dumbbell is rarely looking at the phone and cannot tell that the set is about to end. When voice prompts are switched on, the screen should also speak 3, 2 and 1 as the displayed seconds reach those numbers. Each number should be heard once per exercise, even if the user pauses and continues in the final stretch. With voice prompts off, nothing new should be heard, and the display and timing stay as they are.

The countdown on this screen is purely visual while it runs. Once past the check of the two flags, each tick writes the whole seconds left into the text view, works out a progress value and sets the bar to it, stores the remaining milliseconds in timeRemaining, and does nothing else. There is no sound of any kind in the tick, so the user learns that the end is near only by looking. For a workout screen that is the wrong moment to demand a look, because the hands and eyes are busy with the weight.

The natural place to add a spoken count is the tick, since that is where the displayed second is computed. The complication is that the tick exists twice. One timer is built when the screen is created, from the full length in milliseconds, and another is built by the continue button from timeRemaining. Apart from that starting value and one explanatory comment, the two bodies do the same work: check the flags, update the views, store the time, and call onCountdownFinish at the end.

I could paste the announcement into both bodies, but then the count would depend on two copies staying in step, and a miss in one would show up only after a pause. So I give both places one method, startCountdown, which takes the milliseconds to count, builds the timer, keeps it in countDownTimer and starts it. The creation path passes milliseconds and the continue path passes timeRemaining, the same values they hand to the constructor today.

The continue button still cancels the old timer before it calls startCountdown. I leave that cancel where it is rather than moving it into the shared method, because only that path has an earlier timer to stop. The creation path has nothing to cancel, and its behaviour is easier to follow if the method does no more than build and start.

The next question is which second to speak. The screen shows millisUntilFinished / 1000, an integer division that rounds down, so the display reads 3 from 3999 down to 3000 milliseconds. Speaking on a rounded-up value would bring the word one second closer to the true end, but the voice would then say 3 while the screen shows 2. I prefer the two to agree, so the voice uses the very value that goes into the text view. It also leaves the word for 1 well over a second to finish before the countdown ends.

Ticks are requested every 100 milliseconds, so a given second is seen by about ten ticks in a row. Speaking on every one of them would be a stutter, which means the activity has to remember which second it has dealt with. A field, lastCountedSecond, holds that number and starts at 0, a value the count never speaks. The new method announceFinalSecond returns early when the second is below 1, above FINAL_SECONDS, or equal to the one already counted.

Take a tick at 3950 milliseconds. Under the present lines it sets the text to 3, sets progress to 3950 / 350, which is 11, stores 3950, and is silent. Under the new lines the text, the progress and the stored time are the same, and then the voice is asked to say 3. The next tick, at around 3850, shows 3 again, finds lastCountedSecond already at 3, and stays quiet.

At the other end of the range, a tick at 35000 milliseconds gives 35 on screen and a progress of 100, and 35 is above the limit of three, so nothing is spoken. A tick at 950 gives 0 on screen and a progress of 2, and is silent as well, because 0 is below the range. Saying zero would add nothing and would land right before whatever onCountdownFinish does.

Pausing in the final stretch is the case that decides where the remembered second lives. Suppose the count has said 2 and the user pauses with timeRemaining at 2100. Continuing starts a new timer from 2100, whose first tick again computes 2. If the remembered value were local to the timer object, the voice would say 2 a second time. Because it is a field of the activity it survives the new timer, and the next word is 1. The comment on resumeOnStart says onStart restarts a countdown that onStop interrupted, and as long as that restart goes through the continue button the same reasoning covers it.

The flag check stays first in the tick. When isPaused or isCanceled is set, the timer cancels itself and returns before any view is touched, and so before any number is spoken. A user who has paused or is leaving therefore does not hear a stray count from a late tick.

For the switch I reuse the existing "voz" key with its default of true, the same check that follows the timer start in the continue handler. A separate key would need an entry in a settings screen to be of any use, and a spoken count is plainly a voice prompt. I mark the second as counted before I read the preference, so with voice off the key is read once per second in the last three rather than on every tick. The spoken text is just String.valueOf(second), which needs no new string resource and should be read in whatever language the speech engine uses.

One thing I would check by ear is the overlap with the prompt on the continue button. If someone continues with barely more than two seconds left, that prompt and a number are requested close together. Whether initQueue lets the first phrase finish or cuts it short depends on the speech helper, and I do not want to build a queue here for so narrow a window. Either outcome is probably acceptable, since the display still carries the exact second.

Pause_13 opens this screen with a plain Intent, and that keeps working, as nothing about how the activity is started changes. Each new instance begins with lastCountedSecond at 0, so a repeated exercise gets its full count again. The header comment also needs a small correction, because it describes what the "voz" key governs and should now mention the last three seconds.

A test should pin down the sequence rather than the timing. Fed with ticks from 4100 down to 100, the voice should be asked for 3, 2 and 1, once each and in that order, and for nothing at 4 or 0. A second case should pause after 2 has been spoken, continue, and expect only 1. A third should set "voz" to false and expect no spoken numbers, while the text and the progress follow the same values as before.

@@ -3,8 +3,9 @@
  * down 35 seconds with a progress bar and on-screen seconds, and then hands off to a pause screen.
  * The pause, continue, skip-back, skip-forward, info, share and close controls all work through
  * two shared flags, isPaused and isCanceled. The running timer checks these flags on each tick to
- * stop itself, while timeRemaining records where to resume. Voice prompts and a whistle depend on
- * the "voz" and "pito" keys in the default preferences, and ads appear only when none of three
+ * stop itself, while timeRemaining records where to resume. Voice prompts, including a spoken count
+ * of the last three seconds, and a whistle depend on the "voz" and "pito" keys in the default
+ * preferences, and ads appear only when none of three
  * subscription flags in a separate preference file is set. onStop and onStart work together to
  * suspend and restart a running countdown.
  */
@@ -61,6 +62,10 @@
      * preferences read for the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many of the last seconds are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -80,6 +85,12 @@
      * Set by onStop when it interrupts a running countdown, so that onStart restarts it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last of the final seconds already handled by the spoken count, 0 before the first one. It
+     * belongs to the activity and not to the timer, so continuing after a pause does not repeat a
+     * number.
+     */
+    private long lastCountedSecond = 0;
     /**
      * Exercise length in seconds; it also forms the divisor that turns remaining milliseconds into
      * a progress value.
@@ -242,29 +253,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está pausado o cancelado, cancelar el temporizador
-                            cancel();
-                            return;
-                        }
-                        // Actualizar TextView y ProgressBar
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage: with duration 35 the divisor is 350, so
-                        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Guardar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // Actualizar la ProgressBar y realizar acciones al finalizar y navegar a la siguiente actividad
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //Voz play
                 if (sharedPref.getBoolean("voz", true)) {
@@ -384,28 +373,7 @@
         final long milliseconds = duration * 1000; // Duración en milisegundos
 
         // Inicializar CountDownTimer
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Si el temporizador está pausado o cancelado, cancelar el temporizador
-                    cancel();
-                    return;
-                }
-                // Actualizar TextView y ProgressBar
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Guardar el tiempo restante
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                // Actualizar la ProgressBar y realizar acciones al finalizar y navegar a la siguiente actividad
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(milliseconds);
 
         // Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -425,6 +393,39 @@
     }
 
 
+
+    /**
+     * Builds a timer for the given milliseconds, keeps it in countDownTimer and starts it. Used
+     * both for the first run and by the continue button, which cancels the old timer beforehand.
+     */
+    private void startCountdown(long milliseconds) {
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Si el temporizador está pausado o cancelado, cancelar el temporizador
+                    cancel();
+                    return;
+                }
+                // Actualizar TextView y ProgressBar
+                long secondsLeft = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(secondsLeft));
+                // Remaining time as a percentage: with duration 35 the divisor is 350, so
+                // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
+                // The voice gets the same number as the screen, so the two always agree.
+                announceFinalSecond(secondsLeft);
+            }
+
+            public void onFinish() {
+                // Actualizar la ProgressBar y realizar acciones al finalizar y navegar a la siguiente actividad
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onStart() {
@@ -488,6 +489,21 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last FINAL_SECONDS and has not been handled yet.
+     * Several ticks fall within the same second, so only the first of them is announced.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //Dialogo para cerrar la rutina
